The pin pad only responds to touch. On a device with a hardware keyboard, a numeric keypad, or an emulator, typing digits or pressing backspace does nothing, because the pad never takes focus and never looks at key events. Typed digits, the period and backspace should work like taps on the matching on-screen keys, with the same pulse, vibration and delivery to the attached pin view. Holding a digit should not enter it over and over, but holding backspace should keep deleting. Apps that want touch-only input should still be able to turn this off.

Today every key press starts as a touch. init inflates the layout, setupButtons finds the twelve RelativeLayout keys, and setupListeners gives each one a click listener. Each listener pulses the key, calls vibrate and hands its PinButtons value to sendKey, which forwards it to pinView when one is set. The view itself is a plain LinearLayout. Nothing makes it focusable and it does not override onKeyDown. A key event from a physical keyboard therefore never reaches it, and even if it did, the LinearLayout default would not handle it. Someone using a keyboard has no way to enter a pin.

The click listeners already do everything a hardware key press should do: animate the right key, vibrate according to the stored setting, and send the right value. So the simplest faithful mapping is to turn a key code into the matching on-screen key and call performClick on it. That runs the existing listener unchanged, so the pulse plays on the key the user would have tapped. It also plays the click sound and sends the accessibility click event that a real tap produces. Input methods cannot drift apart this way. If someone later changes what a digit listener does, keyboard input follows automatically.

Another option is to have onKeyDown call sendKey directly with a PinButtons value. That is shorter, but it skips the pulse and the vibration. A keyboard user would get no visual sign of which key registered. Copying the AnimUtils chain and the vibrate call into a thirteenth code path would be worse still. Routing through the key views is better than both.

The mapping lives in a private helper that returns the RelativeLayout for a key code, or null when the pad has no such key. Digits come from both the top row (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), because people with a full keyboard often use the keypad for numbers. The dot key answers to KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT. The delete key answers to KEYCODE_DEL, the backspace key. I leave out forward delete, since the pad has no idea of a cursor and the delete key only removes from one end. Every other code returns null, and onKeyDown passes those to super.onKeyDown unchanged. Back, enter and volume keys, for example, keep their current meaning.

Key repeat needs a decision. Holding a physical key produces further onKeyDown events with a growing repeat count. For digits and the dot, a repeat almost always means the finger rested too long, not that the user wants 5555. So only an event whose getRepeatCount() is 0 causes a click. Repeats are still consumed, returning true, so they do not bubble up to the activity. Backspace is the exception. Holding it to clear a mistyped pin is normal keyboard behaviour, so for relPinDelete every repeat performs a click and each one sends PINBUTTON_DELETE. How far repeated deletes go is up to PinView.sendKey, which probably ignores a delete on an empty pin. Either way, nothing here assumes a pin length.

Key events only go to the focused view, so the keyboard has to be able to take focus. The same setter owns this and the on/off state: setHardwareKeysEnabled stores the flag and calls setFocusable and setFocusableInTouchMode with it. Focusable-in-touch-mode matters because a phone that has just been touched is in touch mode, and a view that is merely focusable cannot hold focus there. Turning the option off makes the view unfocusable again, which also drops focus if it has it. With the flag false, onKeyDown goes straight to the superclass. Touch input is untouched either way, since the click listeners do not read the flag.

Focus also has to be acquired, not just allowed. I override onAttachedToWindow to call requestFocus when the option is on. The setter does the same when it is called on a view that already has a window token. Before attachment getWindowToken() is null and the request waits for onAttachedToWindow. I use the window token check rather than a newer attachment query so as not to depend on a recent API level. The host creates the keyboard with new PinKeyboardView(getContext()) and then calls setPinView. That host probably shows the pin as dots rather than through a text field, so taking focus should not take anything from another input. This is worth checking on the lock screen.

The default is on. init calls setHardwareKeysEnabled(true) after the inflated layout has been added, so the keys exist before any key event can arrive. The field is also initialised to true, so the getter gives a consistent answer even before init reaches that call. The existing host code compiles and behaves the same for touch. The only new behaviour it sees is that the keyboard can now hold focus and react to typed keys. An app that does not want this calls setHardwareKeysEnabled(false).

Here is an example. Today, with a PinView attached and a keyboard connected, pressing 7 does nothing: the view is not focusable, so the event never reaches it, and LinearLayout would not handle it anyway. With the new behaviour, onKeyDown receives KEYCODE_7 with repeat count 0. The helper returns relPin7 and performClick runs its listener. That listener pulses relPin7 for 500 ms, vibrates for 50 ms if the Vibrate preference is "1", and calls sendKey(PinButtons.PINBUTTON_7), which reaches pinView.sendKey. onKeyDown returns true.

A second example is holding backspace. The first event, with repeat count 0, clicks relPinDelete and sends PINBUTTON_DELETE. Each following repeat event, counts 1, 2 and so on, does the same. Holding 3 instead sends PINBUTTON_3 once, and later repeats are consumed without a click. Pressing a letter such as KEYCODE_A gets null from the helper and goes to super.onKeyDown, exactly as it would without the override.

Edge cases. If no PinView is attached, a hardware press still pulses and vibrates, then sendKey drops it, the same as a tap does today. This keeps the existing rule that presses reach nothing until setPinView is called. performClick on the key views does not check isEnabled, so a key that a future layout disables would still respond to the keyboard. That matches how the listeners behave now, but it should be revisited if keys ever get disabled. The helper can return a null field only if the layout lacked an id, and in that case setupListeners would already have failed.

A few comments have to change so they stay true. The file header says the keyboard is driven by clicks alone, so it gains a sentence saying that, while focused, the view also takes digits, the period and backspace from a hardware keyboard and turns each into a click. The short class doc now says input can come from touch or a hardware keyboard. The new flag, setter and key handling each get their own doc, in the same style as the existing ones. Only one import is needed, android.view.KeyEvent.

A test should pin down the following. Dispatch KEYCODE_0 and KEYCODE_NUMPAD_0 to a focused keyboard with a stub PinView and check that PINBUTTON_0 arrives once for each. Check that KEYCODE_PERIOD and KEYCODE_DEL send PINBUTTON_DOT and PINBUTTON_DELETE. Check that a digit event with repeat count 1 sends nothing but returns true, while a delete event with repeat count 1 sends PINBUTTON_DELETE. Check that after setHardwareKeysEnabled(false) the view is not focusable and a digit key returns false from onKeyDown without sending anything. Finally, check that an unmapped key code falls through to the superclass.

@@ -4,7 +4,8 @@
  * RelativeLayout keys and then gives each one a click listener. A click plays a 500 ms pulse on
  * the key, vibrates briefly when the stored Vibrate setting is "1", and passes that key's
  * PinButtons value to sendKey. Presses reach nothing until setPinView supplies a PinView, and the
- * keyboard calls only that view's sendKey.
+ * keyboard calls only that view's sendKey. While it has focus, the view also takes digits, the
+ * period and backspace from a hardware keyboard and turns each into a click on the matching key.
  */
 package com.calsanix.quotes.pinlock;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
 import com.sardari.anim_utils.Techniques;
 
 /**
- * Keyboard View for pin entry.
+ * Keyboard View for pin entry, by touch or from a hardware keyboard.
  */
 public class PinKeyboardView extends LinearLayout
 {
@@ -32,6 +34,12 @@
    * sendKey.
    */
   public PinView pinView;
+
+  /**
+   * Whether hardware key events are turned into key presses. It is true from init on; while it is
+   * false the view is not focusable and onKeyDown passes every key to the superclass.
+   */
+  private boolean hardwareKeysEnabled = true;
 
   /**
    * Each constructor ends in init, so the keys are wired the same way whether the view is created
@@ -68,6 +76,8 @@
     setupButtons(v);
     setupListeners(getContext());
     addView(v, layoutParams);
+    // Key events only reach a focused view, so hardware input needs this; touch works without it.
+    setHardwareKeysEnabled(true);
   }
 
 
@@ -380,6 +390,28 @@
 
 
   /**
+   * Turns hardware keyboard input on or off. The view is focusable exactly while it is on, since
+   * key events only reach a focused view; when it is turned on after the view is attached, focus
+   * is requested at once. Touch input on the keys is not affected either way.
+   */
+  public void setHardwareKeysEnabled(boolean enabled)
+  {
+    hardwareKeysEnabled = enabled;
+    setFocusable(enabled);
+    setFocusableInTouchMode(enabled);
+    if (enabled && getWindowToken() != null)
+    {
+      requestFocus();
+    }
+  }
+
+  public boolean isHardwareKeysEnabled()
+  {
+    return hardwareKeysEnabled;
+  }
+
+
+  /**
    * Replaces any PinView set before; passing null detaches the keyboard, and presses are then
    * dropped again.
    */
@@ -410,5 +442,89 @@
 
   }
 
+  /**
+   * Takes focus on attach so that hardware keys reach onKeyDown without the user first having to
+   * move focus here.
+   */
+  @Override protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (hardwareKeysEnabled)
+    {
+      requestFocus();
+    }
+  }
+
+  /**
+   * Lets a hardware keyboard drive the pad: digits, the period and backspace click the matching
+   * on-screen key, which then pulses, vibrates and sends its value exactly as a touch would. A held
+   * digit or dot key is taken once and its repeats are swallowed; a held backspace keeps deleting.
+   * Keys the pad does not have go to the superclass.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (hardwareKeysEnabled)
+    {
+      RelativeLayout key = keyForKeyCode(keyCode);
+      if (key != null)
+      {
+        if (event.getRepeatCount() == 0 || key == relPinDelete)
+        {
+          key.performClick();
+        }
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the on-screen key for a hardware key code, covering both the top-row and the numpad
+   * digits, or null for any key the pad does not have.
+   */
+  private RelativeLayout keyForKeyCode(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_0:
+      case KeyEvent.KEYCODE_NUMPAD_0:
+        return relpin0;
+      case KeyEvent.KEYCODE_1:
+      case KeyEvent.KEYCODE_NUMPAD_1:
+        return relPin1;
+      case KeyEvent.KEYCODE_2:
+      case KeyEvent.KEYCODE_NUMPAD_2:
+        return relPin2;
+      case KeyEvent.KEYCODE_3:
+      case KeyEvent.KEYCODE_NUMPAD_3:
+        return relPin3;
+      case KeyEvent.KEYCODE_4:
+      case KeyEvent.KEYCODE_NUMPAD_4:
+        return relPin4;
+      case KeyEvent.KEYCODE_5:
+      case KeyEvent.KEYCODE_NUMPAD_5:
+        return relPin5;
+      case KeyEvent.KEYCODE_6:
+      case KeyEvent.KEYCODE_NUMPAD_6:
+        return relPin6;
+      case KeyEvent.KEYCODE_7:
+      case KeyEvent.KEYCODE_NUMPAD_7:
+        return relPin7;
+      case KeyEvent.KEYCODE_8:
+      case KeyEvent.KEYCODE_NUMPAD_8:
+        return relPin8;
+      case KeyEvent.KEYCODE_9:
+      case KeyEvent.KEYCODE_NUMPAD_9:
+        return relPIn9;
+      case KeyEvent.KEYCODE_PERIOD:
+      case KeyEvent.KEYCODE_NUMPAD_DOT:
+        return relPinDot;
+      case KeyEvent.KEYCODE_DEL:
+        return relPinDelete;
+      default:
+        return null;
+    }
+  }
+
 
 }
